When the user runs the new session folder action again before the first folder exists, the threads end up in whichever folder is created last, possibly the older one. They should stay in the folder the user asked for most recently, whatever order creation finishes in.

Each run of actionPerformed calls createSessionFolderFromPrompt, and its trailing lambda calls assignThreadsToSessionFolder with the same move and the id of whichever folder it receives. The lambda does not know which run it belongs to. Creation is handed to createFolder and probably finishes asynchronously, so two runs on one action instance can call back in the opposite order to the user's choices. Suppose the first run asks for folder A, the second asks for folder B, and B is ready first. Today the threads go to B, and then the late callback for A moves them to A.

I give each run a number when actionPerformed starts and remember the number of the newest run that has moved the threads. The lambda moves them only if its own number is not lower than the remembered one. In the example, B arrives with 2 and stores 2, then A arrives with 1 and is skipped, so the threads stay in B. If A arrives first, it stores 1 and moves the threads, and B then moves them again, as happens today.

Comparing against the latest started run would be simpler, but it is wrong when the second prompt is cancelled or the second creation fails. Run 1 would then be ignored although nothing replaced it. With the remembered number still at 0, run 1 passes the check and the threads reach A. Disabling the action while a folder is pending is no better, because the lambda only reports a folder that was delivered, so a cancelled prompt could leave the action disabled.

The callback may arrive on another thread, so the check and the move share one lock. I still have to check that assignThread does not block on work that needs the same lock. The protection covers one action instance. AgentThreadsTreePopupMoveToSessionFolderGroup constructs the action, and whether it reuses the instance also needs checking. A skipped run still leaves its folder in place, only without these threads. A test should hold back both creation callbacks, release them in both orders, and also cover a second run that never delivers a folder.

@@ -4,7 +4,7 @@
  * createSessionFolderFromPrompt receives the project, the workspace context and the callbacks for
  * prompting, creating, finding an agent profile and opening an agent. Its trailing lambda takes
  * the folder it is handed and passes that folder's id, the move and assignThread to
- * assignThreadsToSessionFolder.
+ * assignThreadsToSessionFolder, unless a later run of the action has already moved the threads.
  */
 package com.intellij.air.frontend.session.toolwindow.actions
 
@@ -39,6 +39,14 @@
   private val workspaceContext: AgentThreadsSourceWorkspaceContext,
   private val assignThread: (SessionId, SessionFolderId) -> Unit,
 ) : DumbAwareAction(AgentThreadsBundle.message("action.AgentThreads.TreePopup.MoveToSessionFolder.NewSessionFolder.text")) {
+  private val moveLock = Any()
+
+  /** Number of the most recently started run; runs are numbered from 1. */
+  private var lastStartedRun = 0
+
+  /** Number of the newest run that has moved the threads, or 0 if none has. Guarded by [moveLock]. */
+  private var lastMovedRun = 0
+
   /**
    * Update checks for this action run on a background thread, not on the event dispatch thread.
    */
@@ -49,6 +57,7 @@
    * acts on the project, move and workspace it was built with.
    */
   override fun actionPerformed(e: AnActionEvent) {
+    val run = ++lastStartedRun
     createSessionFolderFromPrompt(
       project = project,
       workspaceContext = workspaceContext,
@@ -57,7 +66,13 @@
       sessionFolderAgentProfile = sessionFolderAgentProfile,
       openSessionFolderAgent = openSessionFolderAgent,
     ) { folder ->
-      assignThreadsToSessionFolder(move, folder.id, assignThread)
+      // Folders can be created out of order, so an older run must not take the threads back.
+      synchronized(moveLock) {
+        if (run >= lastMovedRun) {
+          lastMovedRun = run
+          assignThreadsToSessionFolder(move, folder.id, assignThread)
+        }
+      }
     }
   }
 }
